FragmentListPagerAdapter repeats itself far more than its job needs. All six constructors carry the same body apart from the type code, and each creates an empty list that is thrown away. getCount and getItem then switch on that code although every branch does the same thing. A reader has to compare all the branches to learn that the code changes nothing, and any fix has to be made many times over. Please remove the repetition. Existing constructor calls must keep compiling, each must still record its present type code, and paging must behave as it does today.

The adapter has a small job: hold a list of fragments, report how many there are and hand one out by index. The code makes that look more complicated than it is. getCount switches on this.type, and so does getItem, with cases 0 to 4 and a default in each. In getCount every arm returns this.fragments.size(), and in getItem every arm returns (Fragment) this.fragments.get(i). The type code therefore selects among six identical results.

The constructors have the same trouble in another form. Each calls super(fragmentManager, 1), sets this.type to its own number, evaluates new ArrayList<>() and stores the caller's list. Only the number differs. The freshly created ArrayList is never assigned to anything, so it is garbage at once. It also misleads, because it reads as though a default list or a defensive copy were intended, when the field simply takes the reference that was passed in.

The cost is in maintenance. Someone who wants to change the behaviour argument given to the superclass, or how the list is stored, has to make the same change in six bodies and can easily miss one. Someone reading the switches has to check every arm before trusting that they agree. A later change to a single arm would also make paging depend on which constructor was used, and nothing at the call site would make that obvious.

For the two methods the answer is direct: getCount returns this.fragments.size() and getItem returns (Fragment) this.fragments.get(i), with no switch. The default arm already gives the same result as the numbered cases, so dropping the selection cannot alter the outcome for any value of type. The cast stays, because the field is a raw ArrayList and get yields an Object. Giving the list a type parameter is tempting, but the field and the constructor parameters are public, so that is a separate matter that could trouble callers.

For the constructors I want one place that calls super and sets both fields, with the public ones delegating to it. The obvious signature, manager then list then int, is already taken by the public overload that records 1 and ignores its selector. Routing everything through that overload and honouring its int would change its contract: a caller who passes 0 gets type 1 today and would suddenly get type 0. So I put the type code first in a private constructor that takes int, FragmentManager and ArrayList. That order cannot collide with the public overloads, whose first argument is always a FragmentManager.

I also consider dropping the overloads and keeping only the two-argument constructor, since the extra arguments are ignored. The callers rule that out. VideoListActivity passes an int 0, AddVideoActivity passes a null cast to Object, and others cast null to ApiUrls, PagerDataSource or PagerCallback. Removing all of these signatures would break the build elsewhere. The type field is public as well, so other code may read it, and it has to keep its name and its value for each overload. The parameters stay unused and serve only to pick the overload, as they do now.

Take a list holding one fragment, passed with the int 0. Under the present lines the adapter records type 1, getCount goes to case 1 and returns 1, getItem(0) returns that fragment, and getItem(1) throws IndexOutOfBoundsException from the list. With the new lines the public overload passes 1 to the private constructor, so type is again 1. getCount returns 1 straight from the list, getItem(0) returns the same fragment, and getItem(1) fails with the same exception.

Now take three fragments passed with a null cast to Object. Today that records type 2, and both methods go through case 2 to give a count of 3 and, for index 2, the third fragment. Afterwards the delegating call supplies 2, the count is still 3 and index 2 still gives the third fragment. The selector's value plays no part before or after, which is why a null there is harmless.

Some edges deserve a check. The list is still kept by reference, so a fragment that the caller adds later shows up in getCount just as it does now. A null list is still accepted at construction and still fails with a NullPointerException when size or get is called, and I add no guard because that would be a change of behaviour. The super call still comes first with the same manager and the value 1, and both final fields are assigned exactly once, in the private constructor, which satisfies the compiler for every delegating path.

The comment at the top of the class needs a small correction. It speaks of the six constructors as if they were all there are, and says each one records its code. Once a seventh, private one does the recording, the comment should say that the six public ones pass their code to it. The ArrayList import is still needed by the field and the parameters, so the imports stay as they are.

A test should pin down the mapping from overload to type code, because that is the one thing a slip in the delegating calls could break without a compile error. It would build the adapter through each of the six public constructors and expect 0 to 5 in turn, with the int overload given 0 and still expected to record 1. For each adapter it would then compare getCount with the list size, check that getItem returns the very same instance, and add an element to the list afterwards to confirm that the count follows.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter that serves fragments from a list the caller supplies. The six constructors differ
- * only in the type of their extra argument and in the type code, 0 to 5, that each records. The
- * extra argument only chooses the overload. getCount and getItem return the list's size and
- * element for every type code.
+ * Pager adapter that serves fragments from a list the caller supplies. The six public constructors
+ * differ only in the type of their extra argument and in the type code, 0 to 5, that each passes to
+ * the private constructor. The extra argument only chooses the overload. getCount and getItem
+ * return the list's size and element for every type code.
  */
 package com.video.player.main;
 
@@ -18,49 +18,38 @@
     public final int type;
     public final ArrayList fragments;
 
+    /** The type code comes first so that this cannot clash with the public int overload. */
+    private FragmentListPagerAdapter(int type, FragmentManager fragmentManager, ArrayList arrayList) {
+        super(fragmentManager, 1);
+        this.type = type;
+        this.fragments = arrayList;
+    }
+
     /**
      * The list is stored by reference, so later changes the caller makes to it show through
      * getCount and getItem.
      */
     public FragmentListPagerAdapter(FragmentManager fragmentManager, ArrayList arrayList) {
-        super(fragmentManager, 1);
-        this.type = 0;
-        new ArrayList<>();
-        this.fragments = arrayList;
+        this(0, fragmentManager, arrayList);
     }
     /**
      * VideoListActivity passes its static fragmentList with an int 0, which lands on this overload
      * and records type code 1.
      */
     public FragmentListPagerAdapter(FragmentManager fragmentManager, ArrayList arrayList,int selector) {
-        super(fragmentManager, 1);
-        this.type = 1;
-        new ArrayList<>();
-        this.fragments = arrayList;
+        this(1, fragmentManager, arrayList);
     }
     public FragmentListPagerAdapter(FragmentManager fragmentManager, ArrayList arrayList,Object object) {
-        super(fragmentManager, 1);
-        this.type = 2;
-        new ArrayList<>();
-        this.fragments = arrayList;
+        this(2, fragmentManager, arrayList);
     }
     public FragmentListPagerAdapter(FragmentManager fragmentManager, ArrayList arrayList,ApiUrls apiUrls) {
-        super(fragmentManager, 1);
-        this.type = 3;
-        new ArrayList<>();
-        this.fragments = arrayList;
+        this(3, fragmentManager, arrayList);
     }
     public FragmentListPagerAdapter(FragmentManager fragmentManager, ArrayList arrayList,PagerDataSource dataSource) {
-        super(fragmentManager, 1);
-        this.type = 4;
-        new ArrayList<>();
-        this.fragments = arrayList;
+        this(4, fragmentManager, arrayList);
     }
     public FragmentListPagerAdapter(FragmentManager fragmentManager, ArrayList arrayList,PagerCallback callback) {
-        super(fragmentManager, 1);
-        this.type = 5;
-        new ArrayList<>();
-        this.fragments = arrayList;
+        this(5, fragmentManager, arrayList);
     }
     /**
      * The count equals the list size for every type code. With VideoListActivity's one-element
@@ -68,20 +57,7 @@
      */
     @Override
     public final int getCount() {
-        switch (this.type) {
-            case 0:
-                return this.fragments.size();
-            case 1:
-                return this.fragments.size();
-            case 2:
-                return this.fragments.size();
-            case 3:
-                return this.fragments.size();
-            case 4:
-                return this.fragments.size();
-            default:
-                return this.fragments.size();
-        }
+        return this.fragments.size();
     }
 
     /**
@@ -90,20 +66,7 @@
      */
     @Override
     public final Fragment getItem(int i) {
-        switch (this.type) {
-            case 0:
-                return (Fragment) this.fragments.get(i);
-            case 1:
-                return (Fragment) this.fragments.get(i);
-            case 2:
-                return (Fragment) this.fragments.get(i);
-            case 3:
-                return (Fragment) this.fragments.get(i);
-            case 4:
-                return (Fragment) this.fragments.get(i);
-            default:
-                return (Fragment) this.fragments.get(i);
-        }
+        return (Fragment) this.fragments.get(i);
     }
 
 }
